Deleting a condition leaves almost no trace in the log. If the condition is unknown, or the project has no "Always" condition to move references to, the delete carries on with nothing above debug level. Nothing records whether the entry was removed or any references were rebound.

Today deleteCondition looks up the condition being deleted and the "Always" fallback through AppController. It walks every mode to rebind params, platform settings and config files, then drops the entry with removeIf and returns whether anything was rebound. The only diagnostics come from getMxCondition: a debug line "Error : <name> condition unknown" with no context. When "Always" is missing, newCondition is null, and each updateCondition call probably rebinds references to null. That is a real fault in the project data, yet it shows up only at debug level, in a message that does not say a delete was in progress. The result of removeIf is thrown away, so the log never says whether anything left the list.

I want warnings at the point of the two lookups, because that is where the null results are known and the deleted name is at hand. I do not want to raise the level inside getMxCondition. It is also used by ordinary lookups, where a miss is not alarming, and its debug text should stay as it is. At the end I keep the removeIf result in a local and log one debug summary of the removal and the rebinding. The return value is still only returnValue, so callers see no change.

The two checks are independent. Deleting an unknown name in a project without "Always" gives both warnings. Nothing else changes: the loop, the removal by name and the boolean returned stay the same. The comment above the lookups needs one more sentence so it stays accurate.

Example: deleting "Condition_2" in a project that has no "Always" condition. Today the only output is the debug line "Error : Always condition unknown" before the loop runs. With the change there is also a warning naming "Condition_2" and saying there is no Always condition to rebind to. Afterwards comes a debug line such as "Condition Condition_2 removed : true, references rebound : true". A test should delete an unknown name and check that deleteCondition still returns false with the list unchanged.

@@ -94,9 +94,15 @@
 		
 		// Both lookups go through the instance held by AppController. getMxCondition logs at debug
 		// and returns null for an unknown name, which includes the case where no "Always"
-		// condition exists.
+		// condition exists. Both cases are also reported here as warnings naming the deleted condition.
 		MxCondition oldCondition = AppController.getMxConditions().getMxCondition(uiConditionName);
 		MxCondition newCondition = AppController.getMxConditions().getMxCondition("Always");
+		if(oldCondition == null) {
+			LOG.warn("Deleting condition "+uiConditionName+" : condition unknown in project");
+		}
+		if(newCondition == null) {
+			LOG.warn("Deleting condition "+uiConditionName+" : no Always condition to rebind references to");
+		}
 		
 		for(MxMode mode : AppController.getMxRoot().getMxModesList())
 		{
@@ -131,7 +137,8 @@
 		
 		// Removal happens by name, after rebinding, and it happens even when nothing referenced
 		// the condition.
-		mxConditionsList.removeIf(condition -> condition.getName().equals(uiConditionName));
+		boolean removed = mxConditionsList.removeIf(condition -> condition.getName().equals(uiConditionName));
+		LOG.debug("Condition "+uiConditionName+" removed : "+removed+", references rebound : "+returnValue);
 		return returnValue;
 	}
 
